The order trace page does not follow the order number. The detail screen sets the number on the one shared trace fragment. If the fragment's view already exists, a new number leaves the previous order's events on screen. The new order's events only appear when something happens to trigger a reload.

The page also asks for the same order twice while its view is being created, and it asks again every time it becomes visible. The first of those early requests can arrive before the list exists.

Wanted behaviour:
- A different order number clears the shown trace at once.
- The new trace is requested as soon as the page is ready and visible.
- Each order is requested only once per view.
- After the view is gone, late results are dropped.

Today the fragment keeps its order number in a static field, and setOrderNo only writes that field. The trace is requested from two places. onCreateView sets isPrepared to true and calls loadFragment. onViewCreated looks up mListViewTrace and then calls getOrderTraceList on the presenter unconditionally. loadFragment itself asks the presenter whenever isPrepared and isVisible are both true. Presumably the base class also calls it when the page becomes visible to the user.

Nothing ties a request to the order number it was made for. As far as I can tell from how the detail screen uses the fragment, the number is set through getInstance().setOrderNo before the fragment is added. In that first case everything works. The gap appears when the shared fragment already has a view. Changing the number then leaves the old adapter in place, so the page shows the previous order's events under the new order. No request goes out until loadFragment happens to run again.

The second weakness is already flagged in the comments. With the page visible during creation, the loadFragment call in onCreateView sends one request and onViewCreated sends a second. The first of those runs while mListViewTrace is still null. A fast answer would then reach initData with no list to set the adapter on.

I want one rule: the trace shown belongs to the current order number, and each order is requested at most once for a given view. To do that I keep the order number of the last request in a new instance field, mRequestedOrderNo. All request paths go through one private helper, requestTrace. It returns early when the current mOrderNo equals mRequestedOrderNo. Otherwise it records the number and calls getOrderTraceList.

loadFragment keeps its isPrepared and isVisible guard and then delegates to requestTrace. onViewCreated keeps loading regardless of visibility, as it does today, but now also through requestTrace.

I drop the loadFragment call from onCreateView rather than making initData cope with a missing list. Loading from onCreateView buys nothing, since onViewCreated follows right after and already loads. For the same reason isPrepared becomes true in onViewCreated, right after the list view is found. A visibility-driven loadFragment therefore can never request before the list exists. The comment on loadFragment, which describes the first call coming from onCreateView, becomes false and has to be rewritten. So does the comment in onViewCreated about the double request.

setOrderNo compares the new number with the old one using TextUtils.equals, which handles nulls on both sides and needs one new import. Setting the same number again stays a no-op, as it effectively is today. A different number is stored, the shown trace is cleared, and loadFragment is called.

Clearing lives in a small helper, clearTrace. It resets mRequestedOrderNo to null, drops mTraceAdapter, and sets a null adapter on mListViewTrace when the list exists. If the page is prepared and visible, loadFragment then requests the new order straight away. If it is prepared but hidden, the request waits until the page becomes visible, because mRequestedOrderNo is null and requestTrace will go ahead. If no view exists yet, nothing happens and onViewCreated loads the new order later.

A shared fragment can outlive its view. When the detail screen is opened again for another order, the old mListViewTrace reference, isPrepared and the recorded number would otherwise survive from the previous view. That would make requestTrace wrongly skip the new view's first load whenever the number happens to be the same.

So I add onDestroyView. It calls super, sets isPrepared back to false, runs clearTrace, and nulls mListViewTrace. Because mListViewTrace can now be null again after the view is gone, initData must ignore results that arrive late. I extend its existing getActivity() check to also return when the list is null, and update its comment to say so. This guard is not a general null check for its own sake. It exists only because the view lifecycle now clears the field.

Example one: order "A" is shown and visible, and the detail screen calls setOrderNo("B"). Today mOrderNo becomes "B" while the list keeps showing A's events, and nothing is requested. With the change, TextUtils.equals("A", "B") is false, so the list is emptied and loadFragment runs. isPrepared and isVisible are true, mRequestedOrderNo is null, so one request goes out and mRequestedOrderNo becomes "B".

Example two: a fresh view is created for "A" while the page is already visible. Today there are two requests, one from onCreateView with no list yet and one from onViewCreated. With the change only onViewCreated requests and records "A". When loadFragment later fires because the page becomes visible, requestTrace sees "A" equal to "A" and does nothing.

The caller-visible difference: the trace is no longer refreshed every time the page becomes visible for an order it has already loaded. I name that in the task, because it follows from requesting each order once per view. A null order number is never recorded as requested, so requestTrace still sends the request every time, exactly as today. One limit remains. The presenter hands initData a plain event list with no order attached, so an answer for the old order that arrives after the switch could still be shown. Fixing that would need the presenter to tag results, which I leave alone.

Tests should pin down several things:
- A single getOrderTraceList call when the view is created while visible.
- No extra call when loadFragment runs again for the same number.
- A cleared adapter plus exactly one new call after setOrderNo with a different number while visible.
- No call while hidden, followed by one call on becoming visible.
- A fresh request after the view is destroyed and recreated for the same number.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,37 @@
     }
 
     /**
-     * Static, so every caller shares one order number; set it before the view is created.
+     * Static, so every caller shares one order number. It may be set before or after the view is
+     * created; a different number clears the shown trace and requests the new one as soon as the
+     * page is prepared and visible.
      */
     private static String mOrderNo;
 
+    /**
+     * Order number of the last trace request for the current view, or null if nothing has been
+     * requested since the view was created or the order number changed. Keeps the same order from
+     * being requested twice.
+     */
+    private String mRequestedOrderNo;
+
     public void setOrderNo(String orderNo) {
+        if (TextUtils.equals(OrderTraceFragment.mOrderNo, orderNo)) {
+            return;
+        }
         OrderTraceFragment.mOrderNo = orderNo;
+        clearTrace();
+        loadFragment();
+    }
+
+    /**
+     * Drops the trace of the previous order so it is never shown under another order number.
+     */
+    private void clearTrace() {
+        mRequestedOrderNo = null;
+        mTraceAdapter = null;
+        if (mListViewTrace != null) {
+            mListViewTrace.setAdapter(null);
+        }
     }
 
     //是否可以开始加载数据，此参数与当前界面加载的数据相关
@@ -64,31 +90,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_trace, container, false);
         mOrderTracePresenter = new OrderTracePresenter(this);
-        isPrepared = true;
-        loadFragment();
         return view;
     }
 
     /**
      * The list view must be found before the request, since initData sets its adapter when the
-     * result arrives.
+     * result arrives. Only from here on may loadFragment request the list.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListViewTrace = view.findViewById(R.id.list_view_orderTrace);
-        // Together with loadFragment this can request the list twice when the page is already
-        // visible during creation.
-        mOrderTracePresenter.getOrderTraceList();//加载当前界面数据
+        isPrepared = true;
+        requestTrace();//加载当前界面数据
+    }
+
+    /**
+     * The shared fragment outlives its view; forget the list and the requested order so the next
+     * view loads its trace again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        clearTrace();
+        mListViewTrace = null;
     }
 
     /**
      * Replaces the adapter on each result instead of updating it. Uses the application context so
      * the adapter does not keep the activity alive, and ignores results that arrive after the
-     * fragment is detached.
+     * fragment is detached or its view is destroyed.
      */
     public void initData(List<Event> eventList) {
-        if (getActivity() == null) {
+        if (getActivity() == null || mListViewTrace == null) {
             return;
         }
         mTraceAdapter = new TraceAdapter(eventList, getActivity().getApplicationContext());
@@ -96,8 +131,8 @@
     }
 
     /**
-     * The first call comes from onCreateView, before the list view exists; a fast answer in that
-     * case would reach initData while mListViewTrace is still null.
+     * Runs when the page becomes visible or the order number changes. isPrepared is only set once
+     * the list view exists, and an order already requested for this view is not requested again.
      */
     @Override
     protected void loadFragment() {
@@ -105,6 +140,17 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        requestTrace();
+    }
+
+    /**
+     * Requests the trace of the current order unless it was already requested for this view.
+     */
+    private void requestTrace() {
+        if (mRequestedOrderNo != null && mRequestedOrderNo.equals(mOrderNo)) {
+            return;
+        }
+        mRequestedOrderNo = mOrderNo;
         mOrderTracePresenter.getOrderTraceList();
     }
 
